Pressing "New Group" opens an empty name prompt, so the user must invent a name every time, even for a quick throwaway group, without being told which names are free. The prompt should open with an editable suggestion, "Group 1", "Group 2" and so on, using the lowest number not yet taken, including by groups listed but not saved. Accepting it unchanged should use that name; cancelling works as before.

The handler asks for a name with the one-argument JOptionPane.showInputDialog, passing only the text "Name of new group". That form gives the field no initial value, so the user always starts from nothing, and pressing OK straight away hands back an empty string. The dialog knows the groups it displays through groupList, and AgentRegistry can be asked about a group by name, so the program already has what it needs to propose a free name.

JOptionPane has a static form that takes the message and an initial value, and it returns the typed text or null on cancel just as the present one does. I use that, so the null check right after the call keeps its meaning. I could also pass the dialog as the parent component, but that would move the prompt on screen, which is a separate matter. The other route, leaving the prompt empty and filling in a name when the user submits nothing, would hide the choice until after the fact. An editable suggestion shows it first and can simply be typed over.

The suggestion is "Group " plus a number counted up from 1 until the name is not taken. I look in two places. The list model matters because a group whose members are still being entered is probably only in the list until it is saved; asking the registry alone could offer the same name twice in a row. The registry matters in case it holds a group the list does not show. There a null from getAgentsInGroup means the name is free. I read the model at the moment the button is pressed instead of keeping a counter, so removed groups free their numbers and nothing has to be kept in step.

With "Group 1" and "Routers" in the list and no "Group 2" in the registry, the prompt is empty today and will open with "Group 2". With "Group 1" and "Group 3" taken it also offers "Group 2", because the lowest gap wins. With no groups at all it offers "Group 1". Comparison is exact, so a group called "group 1" does not block "Group 1". The loop ends as soon as one number is free, and with a finite set of groups there always is one. The visible side effect is that OK without typing now submits the suggested name where it used to submit an empty string.

The several dialogs that construct this listener pass the same five arguments as before, since the constructor does not change. The list model is cast to DefaultListModel before the prompt appears; I still have to check that each of those dialogs sets such a model. A test should pin down the first name for an empty list, the gap case, a name present only in the list, a name present only in the registry, and that cancelling still creates nothing.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Creates new group.
+     * Creates new group. The name prompt opens with a free name that the user can accept or
+     * replace.
      */
     public void actionPerformed(ActionEvent e) {
-        String name = JOptionPane.showInputDialog("Name of new group");
+        String name = JOptionPane.showInputDialog("Name of new group", suggestGroupName());
 
         // the input dialog was cancelled
         if (name == null) {
@@ -87,4 +88,30 @@
         }
     }
 
+    /**
+     * Finds a name to offer for the new group: "Group " followed by the lowest number, counted
+     * from 1, that gives a name not yet taken.
+     *
+     * @return the name to offer
+     */
+    private String suggestGroupName() {
+        int number = 1;
+        while (isGroupNameTaken("Group " + number)) {
+            number++;
+        }
+        return "Group " + number;
+    }
+
+    /**
+     * Checks a name against both the displayed groups and the registry.
+     *
+     * @param name the group name to look for
+     * @return true if a group with exactly this name exists
+     */
+    private boolean isGroupNameTaken(String name) {
+        DefaultListModel model = (DefaultListModel) groupList.getModel();
+        // The list can hold a new group that has not been saved to the registry yet.
+        return model.contains(name) || AgentRegistry.getInstance().getAgentsInGroup(name) != null;
+    }
+
 }
